In the "my services" grid, a row's label, icon and click action can disagree. Icons are picked by list position and user type, so a reordered or shortened list puts the wrong pictures beside the labels, and a list longer than the icon set for that type crashes while binding. Clicks look the position up again, so a row can trigger a different service from the one it displays, or nothing at all. Each row should show the icon and run the action of the label it displays, whatever the list order or user type. A label the grid doesn't know should show no icon and stay inert.

A row in this grid is meant to be one thing: a service, with its name, its picture and what happens on a tap. The present code gets those three from three different lookups. The text is `list.get(position)` at bind time, the icon is `ids[position]` from an array chosen by `type`, and the action comes from `list.get(position)` read again when the click arrives. They agree only as long as the list keeps the order and length that the array was written for, and does not move between bind and click.

The icon lookup is the weakest of the three. Nothing ties an entry of `ids` to a label except counting. The constructor takes the list and the type as separate arguments, and the caller does pass them separately: `myService` and `userInfoEntity.getUserType()`. If those two ever disagree, the pictures are wrong or the bind fails.

The failure is easy to work out. The array for type 0 has seven entries, and the ones for type 1 and for every other type have ten. Give type 0 a list of ten labels and the bind for position 7 evaluates `ids[7]`, which throws `ArrayIndexOutOfBoundsException`. The existing comment on the field even says so. Binding by label has no index to overrun, so the same list draws all ten rows.

The quieter failure needs no mismatch of type. Take type 0 and a list that begins "花种商城订单", "推荐码", "我的收藏", "地址管理". If "我的收藏" is taken out and the rows are bound again, "地址管理" moves to position 2, and `ids[2]` is `R.drawable.ic_product_collect`, the picture for collections. Everything after it is shifted as well. When the icon is chosen from the text, "地址管理" gets `R.drawable.ic_home_red` at any position.

The click has its own version of the problem. The listener captures `position`, not the service. Suppose the list is "推荐码", "花种商城订单", "我的收藏" and the first label is removed with a notification that leaves the remaining rows bound as they are. The second row still reads "花种商城订单" and still holds position 1, but `list.get(1)` is now "我的收藏", so the tap runs the action of another service. If the last label goes as well, the size check fails, `s` stays empty and the tap does nothing. With the label captured at bind time, the tap reaches the "花种商城订单" case and opens `IntegralOrderActivity`, which is what the row promises.

So I want a single read of the label in `onBindViewHolder`, held in a final local, and all three parts derived from it. The text is set from it, the icon is looked up from it, and the listener switches on it. That removes the second list read on click along with the guard that protects it, because there is no longer a position that can go stale.

For the icon I add a lookup from label to resource. The three arrays look like three tables, but they draw on one set of pictures: the order, invite, collection, home, bank card and vip icons occur in all of them, and the rest belong to services that only some user types have. Between them there are thirteen distinct icons, so one table with thirteen entries covers every type, and the type no longer has to take part in the choice.

The pairing of names and pictures is the one thing I infer, not read. The arrays hold only resource IDs in the order of the label arrays named in the comment above them. Except for "成为商家", the order of services in the click switch lines up with the order of the icons, and resource names such as `ic_scan_qrcode` and `yinhangka_tongyong` fit "收款码" and "银行卡管理". I am confident in it, but the table should still be compared once with the three string arrays, above all for "分发花种" and "购买库存花种", where the bee and honey pictures give less of a hint.

I considered staying with the arrays and only checking the index before reading `ids`. That stops the crash and nothing else: a shifted list would still show wrong pictures, and the overrun rows would simply lose theirs. I also considered zipping the list with the array in the constructor to build a map. That depends on the list being complete and in its original order at that moment, and on the type matching it, which is the very assumption I want to drop.

For the click, asking the holder for its current adapter position would be the other usual answer. It would follow moves, but the row could still show one label while the list holds another until the next bind, and it brings the case of a row with no position. The label is what the user reads and taps, so acting on it is the more direct rule.

An unknown label needs a defined result. Today it gets whatever picture sits at its index, which suggests a service it is not, and its tap matches no case. I let the lookup return 0 and pass a null drawable in that case. `setCompoundDrawablesRelativeWithIntrinsicBounds` clears the top slot when given null, so a recycled row does not keep the previous service's picture. The tap still does nothing.

The constructor keeps its three parameters, because the fragment that builds the adapter passes a type and must go on compiling. The type simply stops influencing the icons, and I say so in a comment so that nobody hunts for its effect. The `ids` field goes, since nothing in the binding reads it any more. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

There is a cost: the label texts now serve as keys in two switches, one for the icon and one for the action. Renaming a label in the source list already disables its action without a sound, and it will now drop its icon too. I find that an improvement in one respect, as a missing picture is visible where a dead button is not. Both comments mention the link, and the comment at the top of the class has to stop describing the parallel array and the repeated read at click time.

A test should pin the agreement, not the table alone. Binding a ten-label list under type 0 should complete. Binding "地址管理" at position 2 and again at position 3 should give the same icon both times. A row bound with "花种商城订单" should still open `IntegralOrderActivity` after an earlier label is removed from the list without a new bind. Finally, a holder that showed an icon and is then bound to an unknown label should end up with an empty top slot, and its click should start nothing.

@@ -1,10 +1,8 @@
 /*
  * Builds the "my services" grid: each row is a radio button whose text is a service label from the
- * list and whose top icon comes from a parallel array of resource IDs picked by user type. The
- * type passed to the constructor must match the label list, since ids is indexed by list position.
- * Clicking a button reads the label again at click time and switches on its exact text to open a
- * screen or post a bus event. Labels with no matching case, or an index past the end of the list,
- * do nothing.
+ * list. The top icon and the click action are both chosen by the exact text of that label, so they
+ * follow it wherever it stands in the list. Clicking a button opens a screen or posts a bus event
+ * for the label the row was bound with. Labels the grid does not know get no icon and do nothing.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -40,25 +38,11 @@
 
 
     /**
-     * Icon resource for each list position. It must hold at least as many entries as the list:
-     * position 7 under type 0, which has only 7 entries, would throw
-     * ArrayIndexOutOfBoundsException.
+     * The type is the user type whose services the list holds. It does not pick the icons: they
+     * come from the labels, so a list that does not fit the type is still drawn correctly.
      */
-    int[] ids;
-
     public MineServiceAdapter(Context context,List<String> list,int type) {
         super(context,list);
-        // One icon per service name of the user type, in the order of its array: 0
-        // mine_services_consume_name, 1 mine_services_business_name, 2 mine_services_authorizer_name.
-        if (type == 0)
-            ids = new int[]{R.drawable.ic_order_finish, R.drawable.icon_group_invite, R.drawable.ic_product_collect, R.drawable.ic_home_red,
-                    R.mipmap.yinhangka_tongyong, R.drawable.ic_merchant_authorizer, R.drawable.ic_vip_one};
-        else if (type == 1)
-            ids = new int[]{R.drawable.ic_order_finish, R.drawable.ic_scan_qrcode, R.mipmap.icon_pay_record, R.drawable.agent_pay, R.drawable.ic_mine_business,
-                    R.drawable.icon_group_invite, R.drawable.ic_product_collect, R.drawable.ic_home_red, R.mipmap.yinhangka_tongyong, R.drawable.ic_vip_one};
-        else
-            ids = new int[]{R.drawable.ic_order_finish, R.mipmap.icon_bee, R.mipmap.icon_honey, R.drawable.ic_scan_qrcode, R.drawable.ic_mine_business,
-                    R.drawable.icon_group_invite, R.drawable.ic_product_collect, R.drawable.ic_home_red, R.mipmap.yinhangka_tongyong, R.drawable.ic_vip_one};
     }
 
     @Override
@@ -76,28 +60,26 @@
         // With an empty list nothing is bound, so the row keeps whatever text, icon and listener
         // it had.
         if (list.size() > 0){
-            holder.rb.setText(list.get(position));
+            // One read of the label feeds the text, the icon and the click below, so the three
+            // always belong to the same service.
+            final String label = list.get(position);
+            holder.rb.setText(label);
 
-        Drawable drawable= context.getResources().getDrawable(ids[position]);
+            // An unknown label has no icon; null also clears the one a recycled row still shows.
+            int icon = getServiceIcon(label);
+            Drawable drawable = icon == 0 ? null : context.getResources().getDrawable(icon);
             // The icon goes in the top (start/top/end/bottom order) slot at its intrinsic size, so
             // it sits above the label.
             holder.rb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
             // A new listener is set on every bind and replaces the one left on the recycled view.
-            // It captures the bind-time position, so a later list change can send the click to a
-            // different label.
+            // It captures the label just bound, so the click matches what the row shows even if
+            // the list has changed since.
             holder.rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s = "";
-                    // If the list has shrunk below this position, s stays "", which matches no
-                    // case, so the click does nothing.
-                    if (list.size() > position){
-                        s = list.get(position);
-                    }
-
                     // Dispatch depends on the exact label text, so renaming a label in the source
-                    // list silently disables its action.
-                    switch (s){
+                    // list silently disables its action and drops its icon (see getServiceIcon).
+                    switch (label){
                         case "花种商城订单":
                             IntentUtils.startActivity(context, IntegralOrderActivity.class);
                             break;
@@ -152,6 +134,44 @@
     }
 
     /**
+     * Icon resource for a service label, or 0 when the label is unknown. A service has the same
+     * icon for every user type. The texts are the ones the click listener switches on, so a label
+     * renamed in the source list has to be renamed in both places.
+     */
+    private static int getServiceIcon(String label) {
+        switch (label){
+            case "花种商城订单":
+                return R.drawable.ic_order_finish;
+            case "分发花种":
+                return R.mipmap.icon_bee;
+            case "购买库存花种":
+                return R.mipmap.icon_honey;
+            case "收款码":
+                return R.drawable.ic_scan_qrcode;
+            case "成为商家":
+                return R.drawable.ic_merchant_authorizer;
+            case "线下消费记录":
+                return R.mipmap.icon_pay_record;
+            case "大额支付":
+                return R.drawable.agent_pay;
+            case "我的店铺":
+                return R.drawable.ic_mine_business;
+            case "推荐码":
+                return R.drawable.icon_group_invite;
+            case "我的收藏":
+                return R.drawable.ic_product_collect;
+            case "地址管理":
+                return R.drawable.ic_home_red;
+            case "银行卡管理":
+                return R.mipmap.yinhangka_tongyong;
+            case "我的事业":
+                return R.drawable.ic_vip_one;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Non-static so that bind code and listeners share the adapter's list and context.
      */
     class Holder extends BaseRVHolder {
